Ticking a person in a folder redraws that person's entire row, and switching selection mode on or off redraws every row in full. The photo, name, category and tap handlers are all set up again although only the check box has changed. That is wasted work, and it can make rows flicker while someone picks several people in a long folder.

Selecting a person, or entering or leaving selection mode, should refresh only the check boxes of the affected rows. Which people count as selected, and what the screen is told about taps, must stay as it is.

The check box tap flips isSelected on the person, calls adapter.notifyItemChanged(adapterPosition) and then tells the listener. That notification carries no hint about what changed, so RecyclerView can only ask for a full bind. bind starts from the photo address, sets the name and category, installs the tap handlers and only in passing updates the check box. The address is probably handed to an image loader right after it is worked out, which makes this the costly part of a row.

showHideCheckBox has the same trouble on a larger scale. It flips needToShowSelect on each person, clears isSelected, and finishes with notifyDataSetChanged, which declares every row invalid. Nothing about the people has changed at that point: the same objects sit at the same positions, and only the visibility and icon of select_check_box can differ. Still, every visible row goes through the whole of bind.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to do a smaller bind when it receives one. I define a single payload, SELECTION_CHANGED, since there is only one kind of partial change here. The tap passes it for one position, and showHideCheckBox passes it for the range from 0 to list.size. An empty folder gives a range of zero items, which is harmless.

A simpler idea is to update the check box straight from the tap handler and skip the notification. That would cover the tap but not the mode switch, where the adapter has no holders at hand and would have to go looking for them. Using the payload for both keeps one route for redrawing selection state, and RecyclerView decides which holders are affected. Comparing old and new lists is no help either, because the flags are changed in place on the same objects and there is no earlier state to compare against.

For the small bind to exist, the holder needs its work split. bindSelection sets the visibility and the icon and nothing else; the rest goes into bindDetails and bindListeners. bind calls all three, so a row that shows a person for the first time still gets everything. The two check box expressions move over with their conditions untouched, and so does the comment on why both are reset on every bind, because recycled holders still need that. The check box view is now used from two functions, so the holder keeps it in a field.

Take a folder of three people in selection mode, with a tap on the unselected person at position 1. Today isSelected becomes true, notifyItemChanged(1) is sent, and the row's next bind arrives with an empty payload list, so photo address, name, category and handlers are all redone along with the icon. With the payload, the same tap leads to a list holding "selection_changed", and bindSelection keeps the box at View.VISIBLE and sets country_check_icon. Nothing else in the row is touched.

Now take the same three people with needToShowSelect false and switch the mode on. All three get needToShowSelect true and isSelected false, as today. Today that ends in three full binds if all rows are on screen. Afterwards each visible row runs only bindSelection, which gives View.VISIBLE and check_icon_circular_shape. Switching back gives View.GONE by the same path.

The partial bind must never hide a full one. RecyclerView hands over an empty payload list when a row is new, was recycled, or also got a plain change notification, and then I defer to super, which calls the two-argument version and so bind. I also check that every payload is SELECTION_CHANGED, not merely that one is present, so that a different payload introduced later falls back to a full bind instead of being dropped. Rows that are off screen during the mode switch are bound in full when they scroll in, and they read the current flags then.

Leaving the listeners alone in the partial bind is safe only if the holder still belongs to the same person object. That holds here, because both senders of the payload change flags on objects that keep their place in the list. Replacing the list contents is a different case: the doc comment below list says every row is redrawn then, which is what is needed, since the handlers capture the person they were bound with.

The folder fragment uses showHideCheckBox, add, anySelected and allSelectedIds, and none of their signatures change. In the tap handler the flag is still flipped before onPersonSelected is called, and the listener still receives the select_check_box view and the person, so an anySelected call made from there sees the new state. One visible difference is likely: with the default item animator a plain change notification probably cross-fades the row, and with a payload that fade goes away. That is the point of the work.

A test should bind a holder in full, then call the payload version after flipping isSelected, and check that the icon changes while a name altered on the view beforehand stays altered. It should also show that an empty payload list and an unknown payload both rebind the name. For the mode switch, an adapter data observer should receive one range change from 0 with the list's size and the payload, while all flags are flipped and selections cleared.

@@ -2,7 +2,8 @@
  * Lists a folder's people in a RecyclerView with an optional selection mode. Selection flags live
  * on the PersonPeople objects in the adapter's list, so anySelected and allSelectedIds read them
  * directly. Each holder binds one person and sends taps on the options area, check box and
- * credentials area to the listener.
+ * credentials area to the listener. A change of selection or of the selection mode redraws only
+ * the check boxes, so the rest of a row is left as it is.
  */
 package pick.jobs.ui.company.folders
 
@@ -22,6 +23,11 @@
     private val listener: CompanyFolderPeopleListener
 ) : RecyclerView.Adapter<CompanyFolderPeopleAdapter.PersonViewHolder>() {
 
+    companion object {
+        // Payload for rows where only needToShowSelect or isSelected has changed.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     var list: MutableList<PersonPeople> = mutableListOf()
 
     /**
@@ -36,12 +42,13 @@
 
     /**
      * Flips needToShowSelect on each person separately, then clears every selection so nothing
-     * stays selected after the mode changes.
+     * stays selected after the mode changes. The people and their order stay the same, so only the
+     * check boxes are redrawn.
      */
     fun showHideCheckBox() {
         list.forEach { it.needToShowSelect = !it.needToShowSelect }
         list.forEach { it.isSelected = false }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, list.size, SELECTION_CHANGED)
     }
 
     fun anySelected() = list.indexOfFirst { it.isSelected } >= 0
@@ -60,12 +67,46 @@
         holder.bind(list[position])
     }
 
+    /**
+     * Redraws only the check box when nothing but the selection has changed. An empty payload list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: PersonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = list.size
 
     class PersonViewHolder(inflater: LayoutInflater, parent: ViewGroup, private val listener: CompanyFolderPeopleListener, val adapter: CompanyFolderPeopleAdapter) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.folder_person_list_item, parent, false)) {
 
+        private val checkBox = itemView.findViewById<ImageView>(R.id.select_check_box)
+
+        /**
+         * Draws the whole row and ties its listeners to the given person.
+         */
         fun bind(person: PersonPeople) {
+            bindDetails(person)
+            bindSelection(person)
+            bindListeners(person)
+        }
+
+        /**
+         * Draws only the check box. On its own it is meant for a row that is already bound to the
+         * same person, because the listeners are left alone.
+         */
+        fun bindSelection(person: PersonPeople) {
+            // Visibility and icon are reset on every bind because holders are recycled between
+            // people.
+            checkBox.visibility = if(person.needToShowSelect) View.VISIBLE else View.GONE
+            checkBox.setImageResource(if(person.isSelected) R.drawable.country_check_icon else R.drawable.check_icon_circular_shape)
+        }
+
+        private fun bindDetails(person: PersonPeople) {
             // Uses a fixed default image when photo is null or empty; otherwise the path combines
             // the person's id and photo.
             val personImageUrl = if (person.photo.isNullOrEmpty()) {
@@ -78,18 +119,17 @@
             itemView.findViewById<TextView>(R.id.person_name).text =
                 "${person.name} ${person.surname}"
             itemView.findViewById<TextView>(R.id.person_category).text = person.category
+        }
+
+        private fun bindListeners(person: PersonPeople) {
             itemView.findViewById<RelativeLayout>(R.id.more_options).setOnClickListener {
                 listener.showOptions(itemView.findViewById(R.id.more_options), person)
             }
-            // Visibility and icon are reset on every bind because holders are recycled between
-            // people.
-            itemView.findViewById<ImageView>(R.id.select_check_box).visibility = if(person.needToShowSelect) View.VISIBLE else View.GONE
-            itemView.findViewById<ImageView>(R.id.select_check_box).setImageResource(if(person.isSelected) R.drawable.country_check_icon else R.drawable.check_icon_circular_shape)
-            itemView.findViewById<ImageView>(R.id.select_check_box).setOnClickListener {
-                // Flips the flag on the list's own object and rebinds only this row, so the
-                // listener already sees the new state.
+            checkBox.setOnClickListener {
+                // Flips the flag on the list's own object first, so the listener already sees the
+                // new state. Only this row's check box is redrawn.
                 person.isSelected = !person.isSelected
-                adapter.notifyItemChanged(adapterPosition)
+                adapter.notifyItemChanged(adapterPosition, SELECTION_CHANGED)
                 listener.onPersonSelected(itemView.findViewById(R.id.select_check_box), person)
             }
             itemView.findViewById<LinearLayout>(R.id.ll_credentials).setOnClickListener {
